Crashlytics reports for server errors should say which error they stand for. Every report is recorded today as an exception with no message, so several identity errors look identical apart from the custom keys, and an unmapped code is just a generic failure. Each report should carry a short message that starts with the response code and says what it means, or says that the code is missing. Codes 204, 409 and 429 should also be reported as user deleted, conflict and too many requests, rather than as generic or 4xx errors. Existing public calls must keep working unchanged.

Every helper here does the same thing: it records a `NetworkErrorException()` with no argument. The only difference between two reports is the name of the helper in the top stack frame, plus whatever custom keys are set at that moment. Someone reading a report therefore has to translate a function name back into a server code, and in several cases the function name is not enough to do that.

The clearest case is `logNotAuthorizedError`. Five identifiers reach it: `NotAuthorized`, `AnotherSessionActive`, `ResourceNotFound`, `ExpiredSession` and `InvalidAccessToken`. `logPasswordWrongFormatError` and `logUserNotFoundError` each serve two identifiers. `log4xxError`, `log5xxError` and `logGenericError` are worse, because they serve open sets of codes. In all of these the code that was actually received is known in the dispatcher and is then dropped at the call.

While reading the two `when` blocks I also find three codes that never reach the helper written for them. In `logAopMdwBknErrors`, `errorCode in range4xxExclude409` is tested before `errorCode == 409`. The name of that range promises an exclusion, but its value is `405..499`, which contains 409. The first matching branch wins, so 409 always goes to `log4xxError` and `log409Error` is never called.

The other two are `"204"` and `"429"` in `logIMErrors`. That function receives only text that failed integer parsing, and both strings parse without trouble. They go to the numeric dispatcher instead, where 429 falls inside `405..499` and ends in `log4xxError`, while 204 matches nothing and ends in `logGenericError`. A message on those reports would describe the wrong condition, so the routing has to be corrected together with the messages.

I want every message to have one shape: the response code, a colon, then a short reason. Putting the code first makes the reports easy to scan. A helper that serves exactly one code can hold the whole text as a literal, for example `"400: bad request"`. A helper that serves several codes needs the received one, so `log4xxError`, `log5xxError`, `logGenericError`, `logNotAuthorizedError`, `logPasswordWrongFormatError` and `logUserNotFoundError` each gain an `errorCode` parameter. They are all private, so the only calls to adapt are the ones in this file.

The repetition suggests a tempting alternative: a single function that takes a code and a reason and records the exception, or a table from code to text. I reject both because of the stack trace. An exception captures its trace where it is constructed, and the comment above the helpers says that this is what keeps the reports apart. If one shared function constructed every exception, all reports would have the same top frame and Crashlytics would probably merge them into one issue. So each helper keeps building its own exception, and only the constructor argument is new.

I also consider splitting `logNotAuthorizedError` into five helpers. That would separate the identifiers by stack frame, but it would also break up a grouping that looks deliberate, since all five mean that the user's session cannot be used. With the identifier in the message, the reports can be told apart while they still share a frame, and that is enough for the purpose.

For 409 I move the exact check above the range check and leave both ranges as they are. For 429 I add an exact check next to it, also above the range. For 204 I add a check at the top of the same `when`. The position of 204 does not matter for correctness, because no range contains it, but numeric order is easier to read. The two string branches then go away from `logIMErrors`: they cannot match there, and leaving them would suggest that the codes are handled in that function.

Take `"409"` as an input. Under the present lines it arrives as the integer 409, the range `405..499` matches first, and `log4xxError` records an exception whose message is null. Under the new lines `errorCode == 409` matches first, and `log409Error` records `"409: conflict"`. A neighbour such as 422 still reaches `log4xxError`, and its report now reads `"422: 4xx error"`.

Take `"ExpiredSession"` as a second input. Today it goes to `logNotAuthorizedError` and yields the same report as `"InvalidAccessToken"` does, apart from the keys. Afterwards it goes to the same helper, but its message is `"ExpiredSession: not authorized"`, while the other one reads `"InvalidAccessToken: not authorized"`.

The generic fallback needs more care, because it handles both an unknown code and no code at all. The numeric dispatcher holds an `Int?`, and a null there falls through to `else`. Formatting that null into the text would give a message that begins with the word null, which reads like a server value. So `logGenericError` takes a `String?`, says `"missing response code"` for null, and otherwise quotes the code. The quotes matter because an empty or padded string can end up here too: `" 500"` becomes `"' 500': unmapped response code"`, which shows the padding. The numeric side passes `errorCode?.toString()`, so null stays null.

The parameters of the two range helpers are `Int?` rather than `Int`. The value in the dispatcher is nullable, and I do not want to depend on the compiler narrowing it after an `in` check or to add a `!!`. Null never satisfies either range, so the text always contains a real number. The same reasoning gives the identity helpers a `String?`, since they are called only from branches that match a non-null literal.

The functions for 628, 629, 630, 631 and 637 are public, so code elsewhere probably calls some of them directly. They keep their names and empty parameter lists, and each serves one code, so a literal message is sufficient. These calls gain the most, because a direct call sets no custom keys of its own. One visible consequence for whoever watches the dashboard is that 204, 409 and 429 get a different top frame, so they will probably open new issues while the generic and 4xx ones receive fewer events. The comments that say there is no message, or that only the keys distinguish the shared reports, become false and have to be rewritten.

A test should capture the exception passed to `recordException` and check both its message and the helper named in its top frame. The cases worth pinning are 204, 409 and 429, then 405 and 499 as the ends of the first range, one unlisted 6xx code such as 612, a missing code, and a padded string. For the identity side, two identifiers that share `logNotAuthorizedError` should give different messages with the same top frame. Since the reporter comes from the static `FirebaseCrashlytics.getInstance()`, such a test needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a server error response, given as a string map, into Crashlytics non-fatal reports.
  * logServerError first copies every map entry into Crashlytics custom keys. It then reads
  * LOG_RESPONSE_CODE, sending numeric codes through logAopMdwBknErrors and non-numeric ones through
- * logIMErrors. Both dispatchers end in a helper that records a new NetworkErrorException with no
- * message, so reports differ only in the stack frame of the helper that built them and in the keys
- * set beforehand.
+ * logIMErrors. Both dispatchers end in a helper that records a new NetworkErrorException whose
+ * message leads with the response code, if there is one, and says what it means. Reports therefore
+ * differ in that message, in the stack frame of the helper that built them and in the keys set
+ * beforehand.
  */
 package com.torravio.mcdonaldsbr.handlers.analytics.logging
 
@@ -41,22 +42,25 @@
  */
 private fun logAopMdwBknErrors(errorCode: Int?) {
   // Both ranges include their ends. 400, 401, 403 and 404 lie below the first, and 500, 502, 503
-  // and 504 lie below the second, so those exact checks are not shadowed by the ranges.
+  // and 504 lie below the second, so those exact checks are not shadowed by the ranges. 409 and 429
+  // lie inside the first, so their exact checks come before it.
   val range4xxExclude409 = 405..499
   val range5xxExclude502_503_504 = 505..599
 
   when {
+    errorCode == 204 -> logUserDeletedError()
     errorCode == 400 -> log400BadRequestError()
     errorCode == 401 -> log401UnauthorizedError()
     errorCode == 403 -> log403ForbiddenError()
     errorCode == 404 -> log404NotFoundError()
-    errorCode in range4xxExclude409 -> log4xxError()
     errorCode == 409 -> log409Error()
+    errorCode == 429 -> logTooManyRequestError()
+    errorCode in range4xxExclude409 -> log4xxError(errorCode)
     errorCode == 500 -> log500InternalServerError()
     errorCode == 502 -> log502BadGatewayError()
     errorCode == 503 -> log503ServiceUnavailableError()
     errorCode == 504 -> log504TimeoutError()
-    errorCode in range5xxExclude502_503_504 -> log5xxError()
+    errorCode in range5xxExclude502_503_504 -> log5xxError(errorCode)
     // 70400 and the 6xx codes lie outside both ranges, so these exact checks are reachable even
     // after them. A 6xx code with no entry, such as 612, falls to logGenericError.
     errorCode == 70400 -> log70400CategoryNotFoundForCMSErrorError()
@@ -76,42 +80,41 @@
     errorCode == 630 -> log630OrderProductMismatchError()
     errorCode == 631 -> log631ModifiedOrderByInvalidPromotionError()
     errorCode == 637 -> log637OrderNotAllowedInvalidError()
-    else -> logGenericError()
-  }
-}
-
-/**
- * Receives only text that failed integer parsing. Several identifiers share one helper:
- * NotAuthorized, AnotherSessionActive, ResourceNotFound, ExpiredSession and InvalidAccessToken all
- * go to logNotAuthorizedError. Their reports therefore share one stack trace, and only the custom
- * keys set earlier tell them apart.
+    else -> logGenericError(errorCode?.toString())
+  }
+}
+
+/**
+ * Receives only text that failed integer parsing, so numeric codes such as 204 and 429 belong in
+ * logAopMdwBknErrors. Several identifiers share one helper: NotAuthorized, AnotherSessionActive,
+ * ResourceNotFound, ExpiredSession and InvalidAccessToken all go to logNotAuthorizedError. Their
+ * reports therefore share one top frame, and the identifier at the start of the message tells them
+ * apart.
  */
 private fun logIMErrors(errorCode: String?) {
   when (errorCode) {
-    "NotAuthorized" -> logNotAuthorizedError()
-    "AnotherSessionActive" -> logNotAuthorizedError()
-    "metadata.password" -> logPasswordWrongFormatError()
-    "ResourceNotFound" -> logNotAuthorizedError()
-    "hidden.apps" -> logUserNotFoundError()
+    "NotAuthorized" -> logNotAuthorizedError(errorCode)
+    "AnotherSessionActive" -> logNotAuthorizedError(errorCode)
+    "metadata.password" -> logPasswordWrongFormatError(errorCode)
+    "ResourceNotFound" -> logNotAuthorizedError(errorCode)
+    "hidden.apps" -> logUserNotFoundError(errorCode)
     "EmailWithoutPassword" -> logAccountWithoutPasswordError()
-    "ExpiredSession" -> logNotAuthorizedError()
+    "ExpiredSession" -> logNotAuthorizedError(errorCode)
     "AccountLocked" -> logAccountLockedError()
     "AccountMustBeVerified" -> logAccountNotVerifiedError()
     "hidden.socialId" -> logEmailAlreadyExistsError()
     "ClientTokenExpired" -> logClientTokenExpiredError()
-    "InvalidAccessToken" -> logNotAuthorizedError()
-    "204" -> logUserDeletedError()
-    "429" -> logTooManyRequestError()
+    "InvalidAccessToken" -> logNotAuthorizedError(errorCode)
     "3rdPartyIntegrationError" -> logTimeoutError()
-    "metadata.passwordConfirmation" -> logPasswordWrongFormatError()
-    "CustomerNotFound" -> logUserNotFoundError()
+    "metadata.passwordConfirmation" -> logPasswordWrongFormatError(errorCode)
+    "CustomerNotFound" -> logUserNotFoundError(errorCode)
     "CustomerNotMatch" -> logCustomerNotMatchError()
     "metadata.email" -> logAccountAlreadyExistsError()
     "AccountTemporaryLocked" -> logAccountTemporaryLockedError()
     "PasswordNotMatch" -> logUserPasswordNotMatchError()
     "metadata.country" -> logUserWrongCountryError()
     "NotActiveCustomer" -> logUserNotActiveError()
-    else -> logGenericError()
+    else -> logGenericError(errorCode)
   }
 }
 
@@ -119,125 +122,166 @@
  * Each helper builds the exception inside its own body, so the stack trace captured at
  * construction names that helper; keeping the helpers as separate functions is what keeps the
  * reports apart. Making one helper call another would move the exception's top frame into the
- * callee.
+ * callee. A helper that serves one code holds its whole message; a helper that serves several takes
+ * the received code as a parameter and puts it at the start of the message.
  */
 private fun logUserDeletedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("204: user deleted"))
 }
 
 private fun logTooManyRequestError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("429: too many requests"))
 }
 
 private fun logUserWrongCountryError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun logPasswordWrongFormatError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("metadata.country: wrong country")
+  )
+}
+
+private fun logPasswordWrongFormatError(errorCode: String?) {
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("$errorCode: wrong password format")
+  )
 }
 
 private fun logAccountAlreadyExistsError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("metadata.email: account already exists")
+  )
 }
 
 private fun logTimeoutError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("3rdPartyIntegrationError: timeout")
+  )
 }
 
 private fun logAccountWithoutPasswordError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("EmailWithoutPassword: account without password")
+  )
 }
 
 private fun logAccountNotVerifiedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("AccountMustBeVerified: account not verified")
+  )
 }
 
 private fun logAccountTemporaryLockedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("AccountTemporaryLocked: account temporarily locked")
+  )
 }
 
 private fun logAccountLockedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("AccountLocked: account locked")
+  )
 }
 
 private fun logUserNotActiveError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("NotActiveCustomer: user not active")
+  )
 }
 
 private fun logClientTokenExpiredError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("ClientTokenExpired: client token expired")
+  )
 }
 
 private fun logUserPasswordNotMatchError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("PasswordNotMatch: password does not match")
+  )
 }
 
 private fun logEmailAlreadyExistsError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun logUserNotFoundError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("hidden.socialId: email already exists")
+  )
+}
+
+private fun logUserNotFoundError(errorCode: String?) {
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("$errorCode: user not found")
+  )
 }
 
 private fun logCustomerNotMatchError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun logNotAuthorizedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("CustomerNotMatch: customer does not match")
+  )
+}
+
+private fun logNotAuthorizedError(errorCode: String?) {
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("$errorCode: not authorized")
+  )
 }
 
 /**
  * Fallback for every code that neither dispatcher names, including an absent code.
  */
-private fun logGenericError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+private fun logGenericError(errorCode: String?) {
+  // The quotes keep an empty or padded code readable in the report.
+  val message = if (errorCode == null) {
+    "missing response code"
+  } else {
+    "'$errorCode': unmapped response code"
+  }
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(message))
 }
 
 private fun log400BadRequestError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("400: bad request"))
 }
 
 private fun log401UnauthorizedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("401: unauthorized"))
 }
 
 private fun log403ForbiddenError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("403: forbidden"))
 }
 
 private fun log404NotFoundError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("404: not found"))
 }
 
 private fun log409Error() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun log4xxError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("409: conflict"))
+}
+
+private fun log4xxError(errorCode: Int?) {
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("$errorCode: 4xx error"))
 }
 
 private fun log500InternalServerError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("500: internal server error")
+  )
 }
 
 private fun log502BadGatewayError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("502: bad gateway"))
 }
 
 private fun log503ServiceUnavailableError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("503: service unavailable")
+  )
 }
 
 private fun log504TimeoutError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun log5xxError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("504: timeout"))
+}
+
+private fun log5xxError(errorCode: Int?) {
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("$errorCode: 5xx error"))
 }
 
 /**
@@ -254,72 +298,94 @@
  * Reached only through the 70400 branch of logAopMdwBknErrors.
  */
 private fun log70400CategoryNotFoundForCMSErrorError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("70400: category not found for CMS")
+  )
 }
 
 private fun log600FeaturedCategoriesNotFoundError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("600: featured categories not found")
+  )
 }
 
 private fun log601ProductNotAvailableError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("601: product not available")
+  )
 }
 
 private fun log602OrderNotAllowedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("602: order not allowed"))
 }
 
 private fun log603WrongPriceError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("603: wrong price"))
 }
 
 private fun log604PickUpRestaurantNotAvailableError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("604: pick up restaurant not available")
+  )
 }
 
 private fun log605DeliveryRestaurantNotAvailableError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("605: delivery restaurant not available")
+  )
 }
 
 private fun log611OrderNotExistError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("611: order does not exist")
+  )
 }
 
 private fun log613RidersNotAvailableError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("613: riders not available")
+  )
 }
 
 private fun log614OrderCancelNotPermittedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("614: order cancel not permitted")
+  )
 }
 
 private fun log618RestaurantClosedError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("618: restaurant closed"))
 }
 
 private fun log626CouponNotValidError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("626: coupon not valid"))
 }
 
 /**
  * Unlike the helpers above, this one and the four after it are public, so they can record the same
  * kind of report without going through logServerError. Called directly, they set no custom keys of
- * their own.
+ * their own, so the message is what carries the code.
  */
 fun log628CountryNotValidError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("628: country not valid"))
 }
 
 fun log629PaymentPendingApprovalError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("629: payment pending approval")
+  )
 }
 
 fun log630OrderProductMismatchError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("630: order product mismatch")
+  )
 }
 
 fun log631ModifiedOrderByInvalidPromotionError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("631: order modified by invalid promotion")
+  )
 }
 
 /**
@@ -327,5 +393,7 @@
  * ORDER_NOT_ALLOWED_INVALID.
  */
 fun log637OrderNotAllowedInvalidError() {
-  FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
+  FirebaseCrashlytics.getInstance().recordException(
+    NetworkErrorException("637: order not allowed (invalid)")
+  )
+}
